The colour swatches in the text colour picker are painted as a flat block of their own colour. A swatch whose colour equals or nearly equals the surface behind it therefore disappears, for example white on a white panel or black in a dark theme. The user then sees a gap instead of a choice. Give every swatch a thin outline, about one dp wide, that stands out from the swatch's own colour, whether that colour is light, dark or translucent. The fill colours, the swatch size, the select mark and the handling of items without a colour should stay as they are.

bindViewHolder parses the string in themeColor.color and passes the result to ivTheme.setBackgroundColor, then clears the image with setImageResource(0). The swatch is therefore one uniform rectangle with no edge of its own. Whether a user can see it depends entirely on the contrast between that colour and whatever lies behind ivTheme. For text colours this matters, because white and black are very likely choices, and they are also the most common panel backgrounds.

The select mark does not solve this. ivSelect is shown only when adapter.isSelected(position) is true, so it helps with the one swatch that is already chosen and not with the ones the user still has to find. The swatch itself needs an edge, and that edge has to be there in every state.

I considered outlining only pale colours, in a fixed grey. That would assume a light panel, and a black swatch would still vanish in a dark theme. Reading the colour behind the view is not attractive either, since the item would need to know about its container. Deriving the outline from the fill avoids both problems. If the outline always differs clearly from the fill, then a background that matches the fill cannot also match the outline, so one of the two remains visible. The cost is that strong colours get an outline they may not strictly need, but a uniform row of swatches also looks more deliberate than a mixed one.

To derive it, I compute a weighted brightness from the red, green and blue channels, using the usual 299, 587 and 114 weights over 1000. At 128 or above, each channel moves 30 percent of the way towards 0; below 128, it moves 30 percent of the way towards 255. The direction matters, because darkening black or lightening white would change nothing. A light fill has at least one channel of 128 or more, and a dark fill has at least one of 127 or less, so at least one channel always shifts by 38 or more.

Take "#FFFFFF" as an example. At present ivTheme gets a plain white background, and on a white panel nothing can be seen. With the outline, the brightness is 255, each channel goes from 255 to 179, and the white fill is framed in #B3B3B3. For "#000000" the brightness is 0, each channel rises to 76, and the frame is #4C4C4C. A pure red "#FF0000" has a brightness of 76, so it counts as dark and gets #FF4C4C.

Color.parseColor also accepts strings with an alpha part. The outline ignores alpha and is built with Color.rgb, so it is always opaque. A fully transparent "#00FFFFFF" has nothing to see today, whereas it will show an empty frame in #B3B3B3. The fill keeps its alpha exactly as parsed.

For drawing I use a GradientDrawable, which takes a solid colour and a stroke and is a rectangle by default, so the shape matches what setBackgroundColor produces. The stroke is drawn inside the drawable's bounds, and the drawable declares no padding, so the view's size and layout do not change. The stroke width is the display density rounded to whole pixels, which gives 3 pixels at a density of 3.0 and 1 pixel at 0.75. Each holder owns one drawable and repaints it on each bind that has a colour, so rebinding a recycled holder allocates no new ones. The holder must receive the fill as a parameter: ViewHolder is an inner class, and reading color from inside it would return the colour of the item that created the holder, which is wrong once the holder is recycled.

The drawable is attached only when a colour is painted. An item with a null color therefore still keeps whatever ivTheme already has, which after recycling now includes the previous outline, and the comment there should say so. Parsing still happens before any painting, so an unparsable string throws as it does today. The constructor is untouched, and CardTextColorFragment keeps building items with TextColorItem(bean) and casting to TextColorItem. It still has to be checked on a device that the layout puts nothing over the edge of ivTheme.

A test should bind a white, a black and a translucent item and check both the fill and the outline, ideally by drawing the view to a bitmap and reading an edge pixel and a centre pixel. It should also rebind one holder from white to black and confirm that both colours change, which guards against the recycling mistake. A last case should bind an item without a colour to a fresh holder and confirm that the layout's background is still in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a selectable theme colour swatch whose selection state is held by the adapter, not by the
- * item. bindViewHolder paints the swatch from the colour string and shows the select mark when the
- * adapter reports the position as selected. The view holder sends clicks on either view to the
+ * item. bindViewHolder paints the swatch from the colour string, with an outline derived from that
+ * colour, and shows the select mark when the adapter reports the position as selected. The outline
+ * keeps a swatch visible on a background of its own colour. The view holder sends clicks on either
+ * view to the
  * adapter's item click listener and refreshes the mark in toggleActivation, so selection changes
  * reach the view without a full rebind.
  */
 package com.misaren.lightning.ui.item
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+import kotlin.math.roundToInt
 
 class TextColorItem(var color: ThemeColorBean? = null) : AbstractFlexibleItem<TextColorItem.ViewHolder>() {
 
@@ -32,9 +36,10 @@
     ) {
         holder.mBinding.apply {
             // With a null color the swatch keeps whatever background the layout or a recycled
-            // holder left on it. Color.parseColor throws on a string it cannot parse.
+            // holder left on it, outline included. Color.parseColor throws on a string it cannot
+            // parse.
             color?.let { themeColor ->
-                ivTheme.setBackgroundColor(Color.parseColor(themeColor.color))
+                holder.paintSwatch(Color.parseColor(themeColor.color))
                 ivTheme.setImageResource(0)
             }
             ivSelect.visibility(adapter.isSelected(position))
@@ -56,6 +61,37 @@
             ivTheme.setOnClickListener(listenerClick)
         }
 
+        // One drawable per holder, repainted on every bind that has a colour
+        private val swatch = GradientDrawable()
+
+        // One dp in whole pixels
+        private val outlineWidth = view.resources.displayMetrics.density.roundToInt()
+
+        /**
+         * Fills the swatch with [fill] and draws the matching outline inside its bounds. The colour
+         * is a parameter because a recycled holder shows items other than the one that created it.
+         */
+        fun paintSwatch(fill: Int) {
+            swatch.setColor(fill)
+            swatch.setStroke(outlineWidth, outlineFor(fill))
+            mBinding.ivTheme.background = swatch
+        }
+
+        /**
+         * Returns an opaque darker shade of a light [fill] and an opaque lighter shade of a dark
+         * one, so the outline always differs from the fill.
+         */
+        private fun outlineFor(fill: Int): Int {
+            val red = Color.red(fill)
+            val green = Color.green(fill)
+            val blue = Color.blue(fill)
+            val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+            val target = if (brightness >= 128) 0 else 255
+            // Moves a channel 30 percent of the way towards the target
+            fun blend(channel: Int): Int = channel + (target - channel) * 30 / 100
+            return Color.rgb(blend(red), blend(green), blend(blue))
+        }
+
         /**
          * Runs the base activation toggle first, then reads the adapter's selection so the mark
          * matches its new state.
